A pressed weaver button can stay stuck in its pushed-in look. The pressed state only ends once the level tick moves on, so with no level loaded it never ends, and while the level's time stands still it lasts just as long. The breathing tint, the hover glint and the blinking spindle thread stall in the same situations.

The pressed look should always end after about a fifth of a second, counted from when it is first drawn, and the other effects should keep moving at their current pace whether or not the level is ticking. Disabled buttons must still ignore presses.

The fault is in which clock the button trusts. `method_25306` reads `method_8510()` from the current level, falls back to `0L` when there is no level, adds `PRESS_TICKS` and stores the sum in `pressedUntil`. `method_48579` reads the same level value with the same fallback, adds `partialTick` and treats the button as pressed while the result is below `pressedUntil`. Nothing else ends the pressed state, so it ends only if the level tick advances.

The case without a level shows this most clearly. A press stores 0 + 4, so `pressedUntil` is 4. Every later frame computes `ticks` as 0 plus `partialTick`, which should be a fraction of a tick. A value such as 0.5 is always below 4, so `pressedProgress` stays true for as long as the button is enabled, and `pressDepth` stays at 1. The fallback avoids a null problem, but it yields a clock that never moves.

A loaded level can show the same thing. If the press happens at tick 1000, `pressedUntil` becomes 1004. If the level's time is then held at 1000, the frames compute values between 1000 and 1001, and the button remains pushed in until time resumes. I have not checked whether the weaver screen itself pauses the game, but the button should not depend on the answer. A short visual response to a click has no reason to follow world time.

The decorative effects take the same `ticks` value, so they stall too. Without a level, `ticks.toInt()` is 0, `pulseStep` is 0, and the spindle thread stays on `AMETHYST` instead of alternating with `BRASS`. On a button 40 pixels wide, `diagonalTravel` is only ever 0 or 1, so the glint flickers between two neighbouring positions near the left edge. The tint's sine barely moves for the same reason. Repairing only the press would leave the other symptoms of one cause in place.

I therefore want a single steady clock for the whole button. `System.nanoTime()` suits this: it is in the standard library, it does not go backwards, and it needs neither a level nor a game tick. I considered keeping the level tick and switching to a steady clock only when the level is null. That would still leave the button stuck under a level that is not ticking. It would also allow `pressedUntil` to be written from one clock and compared with the other if the level appeared or went away in between.

The unit stays a tick. `animationTicks` divides the elapsed nanoseconds by 50,000,000, so twenty units pass per second, which is the normal level rate. That leaves the existing factors alone: 0.13 in the pulse, 1.35 in the glint and the division by five in the thread blink all give the pace they give today under a level running at normal speed. Because the reading is a continuous `Double`, `partialTick` has nothing left to smooth and is no longer added.

The raw value of `nanoTime` needs some care, since its origin is arbitrary and it may be very large or negative. The glint and the thread both convert to `Int`, and Kotlin clamps an oversized `Double` to the largest `Int`, which would freeze them again. Subtracting a start value captured in the companion keeps the readings small and never negative. The start is shared rather than held per button, so two buttons on one screen breathe in step, as they do now with the shared level tick.

A real-time clock brings one risk that the level tick probably does not have to the same degree. `method_25306` stamps the window before it calls `action()`. If the action or the following frame took longer than 200 ms, a window stamped at the press would be over before anything was drawn, and the click would give no visual response. I avoid this by having the press set only `pressPending`, and letting the next frame open the window from its own reading.

With that arrangement, a press whose first frame reads 1000.0 gets `pressedUntil` = 1004.0. Frames at 1000.0 and 1003.9 are pressed, and a frame at 1004.0 is not, because the comparison remains strictly less than. That is 200 ms from the first frame, with or without a level. Today the window is counted from the whole tick of the press, so a press late in tick 1000 shows for a little over three ticks. The new length is even, which is a small difference but a noticeable one.

The meaning of disabled does not change. `method_25306` still returns first when `enabledSupplier()` is false, so such a press neither sets the flag nor runs the action. `pressedProgress` still requires `enabled`. If the action itself makes the button unavailable, the next frame consumes the flag and the window runs out unseen, so a press does not wait around to appear when the button is enabled again much later. If the button comes back within the window, it shows the remainder, which also matches today's condition.

A button that has never been pressed must start at rest. `pressedUntil` starts at 0.0, and the clock cannot read below zero, so `ticks < pressedUntil` is false from the first frame. A second press during an open window sets the flag again, and the next frame extends the window from its own reading, which gives repeated clicks the behaviour I would expect. One corner remains: if an action stops this button from being drawn and the same instance is shown again later, the pressed look plays at that point. It lasts a fifth of a second, so I accept it.

The frame takes one reading and passes it on, so the press check, the tint, the glint and the thread all describe the same instant. On the 40-pixel button, a reading of 100 puts the glint at x+11, as tick 100 does now. A reading of 7 gives `pulseStep` 1, so a thread that is not hovered shows `BRASS`, a state that is unreachable today without a level.

`WeaverScreen` uses the `INJECT` and `WEAVE` kinds, and nothing it relies on for that has to change. The comments do need work, because several say "tick" and mean the level tick. The opening comment, the one on the pressed window and those on the effects should name the new clock, otherwise the next reader will look for a level lookup that is gone from the timing.

Tests should pin down the press rather than the pixels. With no level, an enabled button that is pressed and drawn should be pushed in on the first frame and at rest on a frame drawn more than 200 ms later. The same should hold with a level whose tick is held constant. A press with a supplier returning false should run no action and never show the pressed look, and an action that sleeps past 200 ms should still be followed by one pressed frame.

@@ -1,11 +1,12 @@
 /*
- * Renders a layered plate button. Each frame it stores enabledSupplier's answer in field_22763. On
- * press it stamps a short pressed window measured in level ticks, then runs action. During
- * rendering that window moves the inner layers down a pixel and pushes the side plungers in, while
- * hovering brightens the bevel, strengthens the pulse and adds a moving glint. WEAVE also calls
- * drawSpindle and lowers the label anchor; both kinds finish with drawLabel, which reads
- * field_22763 for its colour. Time-based effects use level tick plus partialTick, starting from
- * zero when no level is loaded.
+ * Renders a layered plate button. Each frame it stores enabledSupplier's answer in field_22763. A
+ * press is only marked as pending before action runs; the next frame opens a short pressed window
+ * for it. During rendering that window moves the inner layers down a pixel and pushes the side
+ * plungers in, while hovering brightens the bevel, strengthens the pulse and adds a moving glint.
+ * WEAVE also calls drawSpindle and lowers the label anchor; both kinds finish with drawLabel,
+ * which reads field_22763 for its colour. The pressed window and all time-based effects run on
+ * animationTicks, a steady clock that keeps going when no level is loaded or the level's time
+ * stands still.
  */
 package io.github.zallenex.hexlove.client.weaver
 
@@ -39,18 +40,24 @@
     }
 
     /**
-     * Level tick until which the button renders as pressed. It starts at 0 and is written only by
-     * method_25306.
+     * True from an accepted press until the next frame, which clears it and opens the pressed
+     * window.
      */
-    private var pressedUntil: Long = 0L
+    private var pressPending = false
+
+    /**
+     * Reading of animationTicks until which the button renders as pressed. It starts at 0, and no
+     * reading is below that, so a button that was never pressed renders at rest. It is written
+     * only by method_48579.
+     */
+    private var pressedUntil: Double = 0.0
 
     override fun method_25306() {
-        // A disabled press leaves pressedUntil untouched and skips action.
+        // A disabled press leaves pressPending untouched and skips action.
         if (!enabledSupplier()) return
-        val level = class_310.method_1551().field_1687
-        // Example: a press at tick 1000 sets pressedUntil to 1004, so frames whose tick plus
-        // partialTick stays below 1004 show the pressed offset.
-        pressedUntil = (level?.method_8510() ?: 0L) + PRESS_TICKS
+        // The window is not opened here. The clock runs on while action works, so a slow action
+        // could use up the whole window before a single pressed frame is drawn.
+        pressPending = true
         action()
     }
 
@@ -58,11 +65,20 @@
         // This is assigned before anything else reads it, so the rest of this render and drawLabel
         // both see the current frame's state.
         field_22763 = enabledSupplier()
-        val now = class_310.method_1551().field_1687?.method_8510() ?: 0L
-        val ticks = now + partialTick.toDouble()
+        // The clock is read once per frame, so every layer is drawn for the same instant.
+        // partialTick is not added, because the reading already moves smoothly between ticks.
+        val ticks = animationTicks()
+        if (pressPending) {
+            // Example: a press first drawn at reading 1000.0 sets pressedUntil to 1004.0, so
+            // frames with a reading below 1004.0 show the pressed offset. The flag is cleared
+            // even while disabled, so an old press cannot show up much later.
+            pressPending = false
+            pressedUntil = ticks + PRESS_TICKS
+        }
         val enabled = field_22763
         val hovered = enabled && method_25367()
-        // Only an enabled button shows the pressed state, even inside the press window.
+        // Only an enabled button shows the pressed state. The window keeps running out while the
+        // button is disabled.
         val pressedProgress = enabled && ticks < pressedUntil
         // pressDepth shifts the inner plate, bevels, tint, studs, spindle and label down one
         // pixel. The outer two layers and the plungers stay put.
@@ -80,7 +96,8 @@
         graphics.method_25294(method_46426() + 3, method_46427() + field_22759 - 4 + pressDepth, method_46426() + field_22758 - 3, method_46427() + field_22759 - 3 + pressDepth,
             SHADOW)
 
-        // Breathing tint over the plate, coloured by kind.
+        // Breathing tint over the plate, coloured by kind. One breath takes about 48 clock ticks,
+        // or 2.4 seconds.
         if (enabled) {
             val pulse = (kotlin.math.sin(ticks * 0.13) + 1.0) * 0.5
             // pulse is 0..1, so alpha ranges 16..50 normally and 16..74 while hovered.
@@ -97,10 +114,10 @@
                 surface,
             )
             if (hovered) {
-                // The glint advances 1.35 pixels per tick and wraps with floorMod over width-8
-                // positions. glintWidth is at least 1 so the modulo never divides by zero.
-                // Example: with width 40 at tick 100, 135 mod 32 = 7, so it starts at x+11. Its
-                // end is clamped to width-3.
+                // The glint advances 1.35 pixels per clock tick, 27 pixels a second, and wraps
+                // with floorMod over width-8 positions. glintWidth is at least 1 so the modulo
+                // never divides by zero. Example: with width 40 at reading 100, 135 mod 32 = 7,
+                // so it starts at x+11. Its end is clamped to width-3.
                 val diagonalTravel = (ticks * 1.35).toInt()
                 val glintWidth = (field_22758 - 8).coerceAtLeast(1)
                 val start = method_46426() + 4 + Math.floorMod(diagonalTravel, glintWidth)
@@ -149,7 +166,8 @@
         graphics.method_25294(cx - 6, cy, cx + 7, cy + 10, SHADOW)
         graphics.method_25294(cx - 5, cy + 1, cx + 6, cy + 9, BRASS_DARK)
         graphics.method_25294(cx - 3, cy + 2, cx + 4, cy + 8, STEEL_DARK)
-        // Wound thread — lit while hovered, otherwise blinking every five ticks.
+        // Wound thread — lit while hovered, otherwise changing colour every five clock ticks,
+        // which is a quarter of a second.
         val pulseStep = ((ticks.toInt()) / 5) and 1
         val thread = if (hovered || pulseStep == 0) AMETHYST else BRASS
         graphics.method_25294(cx - 1, cy + 1, cx + 2, cy + 9, thread)
@@ -196,8 +214,24 @@
     override fun method_47399(narration: class_6382) = method_37021(narration)
 
     private companion object {
-        // Length of the pressed window in level ticks, added to the tick of the press.
+        // Length of the pressed window in clock ticks, added to the reading of the first frame
+        // drawn after the press. Four ticks are 200 ms.
         const val PRESS_TICKS = 4
+
+        // Nanoseconds per clock tick. Twenty ticks make a second, the normal level rate, so the
+        // speeds of the effects are given in the familiar unit.
+        const val NANOS_PER_TICK = 50_000_000.0
+
+        // Start of the clock, shared by all buttons so that their effects stay in step. The
+        // origin of nanoTime is arbitrary; subtracting this start keeps readings small enough for
+        // the Int conversions in the glint and the thread.
+        val CLOCK_START: Long = System.nanoTime()
+
+        /**
+         * Time since [CLOCK_START] in ticks of 50 ms, including the fraction. It never runs
+         * backwards and does not depend on a level being loaded or ticking.
+         */
+        fun animationTicks(): Double = (System.nanoTime() - CLOCK_START) / NANOS_PER_TICK
 
         const val SHADOW = 0xFF040507.toInt()
         const val GUNMETAL = 0xFF202325.toInt()
